Remote configuration work started by `onStart` ignores whether the app is still running. If the app stops while the fetch is in flight, the late result still clears the session keys, updates the tracking layer and triggers a campaign update in the background, after the session end event has been sent. A quick stop and start also leaves two fetches running side by side.

While the app is stopped, neither a retrieved configuration nor a campaign update should take effect. Both should be made up for at the next start, without being lost. A start should not launch another fetch while an earlier one is still running.

`onStart` launches `RemoteConfigStartupCoroutine(...).start()` in a fresh `CoroutineScope(dispatcher)`, and the comment there already says that stopping does not cancel it. The launched job is not kept anywhere. `onStop` therefore cannot influence the fetch, and the next `onStart` cannot know that one is still going.

The result comes back through `afterConfigurationRetrieved`, which `RemoteConfigStartupCoroutine` calls on the observer. That function goes straight to `globalEngageRepository.sessionKeys.clear()`, followed by the tracking layer update and the campaign update that its comment mentions. Nothing in it asks whether the app has stopped in the meantime. The campaign update has the same gap one step later: `updatePrxCampaigns` only launches a coroutine, and `updateCampaigns` runs at some later moment in the context that `proximitySdk` exposes.

Take a start, then a stop two seconds later, with the configuration arriving after five seconds. Today `onStop` sends `SESSION_END` at two seconds, and at five seconds the session keys are cleared and a campaign update is launched for an app that nobody is looking at. The next start launches a new fetch, and its result clears the keys again.

The obvious answer is to cancel the fetch in `onStop`, but I decide against it. I do not know how `RemoteConfigStartupCoroutine` treats cancellation. It also calls `updateLocationPermission(false)`, and if that call sits on a failure path, cancelling would probably trigger it on every stop. Cancelling also throws away a response that may be almost complete. Letting the fetch finish and holding back its effects is the gentler choice.

So I want the observer to remember what it owes. A small private enum, `HeldWork`, names the two kinds of work, `CONFIGURATION` and `CAMPAIGNS`, and a set records which of them came up while the app was stopped. A set is enough because neither kind carries data in this class: `afterConfigurationRetrieved` takes no arguments, so two late results amount to one repeat of the same call.

I also need to know whether the app is stopped. `appBackgroundForegroundRepository.currentState` looks tempting, but it is shared state, and it probably also changes when the app is merely paused, which would hold work back during a short interruption. A private `stopped` flag that only `onStop` sets and only `onStart` clears says exactly what I mean. It begins as false, so a configuration that somehow arrives before the first start is applied at once, as it is today.

The threads matter here. The lifecycle callbacks run on the main thread, while the fetch runs on the injected dispatcher and the campaign update in its own context. The flag and the set have to be read and changed together; otherwise work could be recorded just after `onStart` has emptied the set and then sit there until another cycle. Both `holdIfStopped` and `releaseHeldWork` therefore synchronize on `heldWork`, and so does the assignment in `onStop`. The lock covers only these few operations and never the work itself, so the main thread does not wait for a configuration to be applied.

That leaves a narrow window: work that passes the check just before `onStop` runs to its end. I accept this, because closing the window would mean holding the lock while the tracking layer is updated, and `onStop` would then block on it. The campaign check goes inside the launched coroutine, because the app may stop between the launch and the moment the body runs. A campaign update that has already begun is likewise left to finish.

At the next start, `catchUpOn` receives the held set. If it contains `CONFIGURATION`, calling `afterConfigurationRetrieved` is sufficient even when `CAMPAIGNS` is there too, since that call ends with a campaign update. If only `CAMPAIGNS` is held, only the campaign update is repeated. Both functions check `stopped` again, so if the app stops once more before the catch-up runs, the work is simply held again.

One could argue that a new fetch makes the held configuration superfluous. That is only true if the new fetch succeeds; without a network the earlier result would never take effect. I therefore apply the held work first and let the new fetch wait for it with `catchUp.join()`, so the older work cannot follow the newer result. The catch-up runs on the dispatcher and not directly in `onStart`, which keeps it off the main thread unless someone injects a main dispatcher.

For overlapping fetches I keep the launched job in `startupFetch` and launch a new one only if that job is not active. In a sequence of start, stop and start within one slow fetch, today's code has two fetches running, and the keys are cleared once per result. With the new condition, `startupFetch?.isActive` is true at the second start, so no second fetch is launched. By then `stopped` is false again, so the one result is applied normally and the keys are cleared once.

In the first example, the result at five seconds now finds `stopped` true, so `heldWork` becomes a set with just `CONFIGURATION` and the keys stay as they are. The next `onStart` takes that set, leaves `heldWork` empty, applies the configuration and then fetches again. The session end event itself is untouched and is still sent on every stop.

Two points depend on code elsewhere. The overlap check only works if `start()` does its fetching inside the coroutine that calls it; if it launches into a scope of its own and returns, the job ends early and the behaviour there stays as it is now. That has to be checked. A fetch that never ends would also keep later starts from fetching, so I rely on the network layer having a timeout, which it probably does.

Tests should pass a test dispatcher and fakes for the collaborators. They should pin down that a configuration retrieved after `onStop` leaves the session keys alone until the next `onStart`, and that it then takes effect exactly once. They should also show that a campaign update whose coroutine only begins after a stop is deferred, that a second stop before the catch-up holds the work again, and that a configuration retrieved before any lifecycle event is applied immediately. The signatures of the constructor and of `afterConfigurationRetrieved` do not change, so the module setup and the startup coroutine compile as they are.

@@ -24,10 +24,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Engage's process lifecycle observer
+ *
+ * A remote configuration that is retrieved while the app is stopped, or a campaign update that
+ * comes up during that time, does not take effect in the background. It is held back and made up
+ * for at the next start.
  */
 internal class EngageLifecycleObserver(
     val remoteConfigurationUseCase: ConfigurationRepository,
@@ -43,6 +48,42 @@
 ) : DefaultLifecycleObserver {
 
   /**
+   * Work that is held back while the app is stopped
+   */
+  private enum class HeldWork {
+    CONFIGURATION,
+    CAMPAIGNS,
+  }
+
+  // Also the lock for itself and for stopped: the lifecycle callbacks run on the main thread, but
+  // the work they launch does not.
+  private val heldWork = mutableSetOf<HeldWork>()
+
+  // False until the first onStop, so work that arrives before the first onStart is not held.
+  private var stopped = false
+
+  // The last fetch launched by onStart. Only the lifecycle callbacks use it, so it needs no lock.
+  private var startupFetch: Job? = null
+
+  /**
+   * It records the work for the next start if the app is stopped, and returns whether it did so
+   */
+  private fun holdIfStopped(work: HeldWork): Boolean =
+      synchronized(heldWork) {
+        if (stopped) heldWork.add(work)
+        stopped
+      }
+
+  /**
+   * It ends the stopped state and returns the work that was held during it
+   */
+  private fun releaseHeldWork(): Set<HeldWork> =
+      synchronized(heldWork) {
+        stopped = false
+        heldWork.toSet().also { heldWork.clear() }
+      }
+
+  /**
    * Update the location permission state in Radar
    */
   fun updateLocationPermission(permission: Boolean) {
@@ -54,9 +95,9 @@
    */
   private fun updatePrxCampaigns() {
     // This call returns at once; updateCampaigns runs later in the coroutine context exposed by
-    // proximitySdk.
+    // proximitySdk. The app may have stopped by then, so the check belongs inside the coroutine.
     CoroutineScope(proximitySdk.scope).launch {
-      proximitySdk.updateCampaigns()
+      if (!holdIfStopped(HeldWork.CAMPAIGNS)) proximitySdk.updateCampaigns()
     }
   }
 
@@ -78,9 +119,24 @@
   }
 
   /**
-   * It clears the session keys and updates the tracking layer enabled status
+   * It makes up for the work that was held back while the app was stopped
+   */
+  private fun catchUpOn(held: Set<HeldWork>) {
+    // Both calls check again, so the work is held once more if the app has stopped since.
+    when {
+      // Applying the configuration ends with a campaign update, so this covers both.
+      HeldWork.CONFIGURATION in held -> afterConfigurationRetrieved()
+      HeldWork.CAMPAIGNS in held -> updatePrxCampaigns()
+    }
+  }
+
+  /**
+   * It clears the session keys and updates the tracking layer enabled status and the PRX campaigns.
+   * While the app is stopped, all of this is held back until the next start.
    */
   fun afterConfigurationRetrieved() {
+    if (holdIfStopped(HeldWork.CONFIGURATION)) return
+
     // Clearing and the tracking layer update happen synchronously; only the campaign update
     // afterwards is asynchronous.
     globalEngageRepository.sessionKeys.clear()
@@ -119,10 +175,19 @@
     super.onStart(owner)
     (logger as TimberLogger).log("onStart", LogLevel.WARN)
     appBackgroundForegroundRepository.currentState = AppState.FOREGROUND
-    // The fetch runs on the injected dispatcher (Default unless overridden). This scope is not
-    // tied to the lifecycle, so stopping does not cancel it.
-    CoroutineScope(dispatcher).launch {
-      RemoteConfigStartupCoroutine(this@EngageLifecycleObserver).start()
+    // The work runs on the injected dispatcher (Default unless overridden). This scope is not tied
+    // to the lifecycle: stopping does not cancel the fetch, but a late result is held back.
+    val scope = CoroutineScope(dispatcher)
+    val held = releaseHeldWork()
+    val catchUp = scope.launch { catchUpOn(held) }
+    // A fetch that is still running from an earlier start serves this start as well.
+    if (startupFetch?.isActive != true) {
+      startupFetch =
+          scope.launch {
+            // Held work goes first, so that it cannot follow the result of the newer fetch.
+            catchUp.join()
+            RemoteConfigStartupCoroutine(this@EngageLifecycleObserver).start()
+          }
     }
   }
 
@@ -132,6 +197,8 @@
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
     (logger as TimberLogger).log("onStop", LogLevel.WARN)
+    // From here on, configuration and campaign work is held back until the next onStart.
+    synchronized(heldWork) { stopped = true }
     // A session end event is sent every time the observed lifecycle stops.
     streamFully.trackSession(AnalyticsSessionEventType.SESSION_END)
   }
